The bean balance screen has branching that makes no difference: two wallet states repeat the same navigation on confirm, and failed auto-charge changes are sorted by error code with no effect. This suggests special handling that does not exist. Simplify both, keeping behaviour identical.

When the user confirms the wallet dialog, the handler has one branch for jumpType 1 and another for jumpType 2. Both put an int under the "jumpType" key and open StartBalanceTradeStepOneActivity with the same arguments. The only difference is the literal, and in each branch that literal equals the value just compared. In the auto-charge failure callback, the Bundle case reads a type string and compares it with four codes from "10000110" to "10000113", but every body is empty. Whatever the code, control falls through to the same showDlgTip call. A reader has to check all of these branches to learn that they decide nothing.

For the dialog I join the first two conditions and pass the field itself as the extra. Dropping the condition and always sending jumpType would be shorter, but state 3 opens ReactivationActivity with an empty bundle, so it keeps its own branch. For the failure callback I drop the type lookup along with the comparisons, since nothing else there uses the variable. Folding the four codes into one empty condition would only keep the puzzle in a smaller form. If one of them needs its own handling later, a branch can arrive together with the behaviour that justifies it.

Take jumpType 2: today the second branch stores 2 and opens the step-one screen; afterwards the joined branch stores jumpType, which is 2, and opens the same screen. Take a failure Bundle with detail "try later" and type "10000111": today the second comparison matches, does nothing, and "try later" is shown; afterwards "try later" is shown directly. A Bundle with no type key, or with a code outside the four, already ends at the same call, so it does not change either.

The extra keeps its key and its int type, which matters because the step-one screen probably reads it to tell a fresh start from a resumed one. A test should pin the extra as 1 and 2 for those states, an empty bundle for state 3, and the detail text being shown both with and without a type in the failure Bundle.

@@ -280,11 +280,8 @@
                             // The field is read when the user confirms, not when the dialog is
                             // built. States 1 and 2 open the same step-one screen and differ only
                             // in the jumpType extra.
-                            if (jumpType == 1) {
-                                mbundle.putInt("jumpType", 1);
-                                ActivityManager.getInstance().junmpTo(StartBalanceTradeStepOneActivity.class, false, mbundle);
-                            } else if (jumpType == 2) {
-                                mbundle.putInt("jumpType", 2);
+                            if (jumpType == 1 || jumpType == 2) {
+                                mbundle.putInt("jumpType", jumpType);
                                 ActivityManager.getInstance().junmpTo(StartBalanceTradeStepOneActivity.class, false, mbundle);
                             } else if (jumpType == 3) {
                                 // The reactivation screen gets an empty bundle.
@@ -350,21 +347,8 @@
                 CommonTools.showDlgTip(BestBeanManagerActivity.this,(String)data);
             } else if (data instanceof Bundle) {
                 String tip = "";
-                String type = "";
                 if (((Bundle) data).containsKey("detail")) {
                     tip = ((Bundle) data).getString("detail");
-                }
-                if (((Bundle) data).containsKey("type")) {
-                    type = ((Bundle) data).getString("type");
-                }
-                if ("10000110".equals(type)) {
-
-                } else if ("10000111".equals(type)) {
-
-                } else if ("10000112".equals(type)) {
-
-                } else if ("10000113".equals(type)) {
-
                 }
                CommonTools.showDlgTip(BestBeanManagerActivity.this,tip);
             }
